The WeChat login test helper repeats the WeChat package name as bare string literals in several places: when the fake app is installed, in the expected entry activity, and in the extras of the reply sent back to the app. The expected activity is also checked as a hand-flattened component string. That makes the helper hard to read, and a typo in one copy would quietly break the pretence of being WeChat. The WeChat identity and the reply's extra keys should each be stated once under a readable name. The checks, extra values and behaviour must stay exactly as they are.

The helper pretends to be the WeChat app in three steps. install registers a PackageInfo whose packageName is the literal "com.tencent.mm". agree then asserts that the next started activity's component, flattened with flattenToShortString, equals the literal "com.tencent.mm/.plugin.base.stub.WXEntryActivity". Finally it starts the app's WXEntryActivity with an intent that carries three more extras: the key "wx_token_key" with the value "com.tencent.mm.openapi.token", the key "_mmessage_appPackage" with "com.tencent.mm", and the key "_mmessage_checksum" with the result of a.a(null, 0, "com.tencent.mm").

The WeChat package name therefore appears as a bare literal five times: in packageName, as the prefix of the flattened component, inside the token value, and twice in the extras. None of these copies says what it stands for. A reader has to work out that the "com.tencent.mm/." prefix in the assertion is the same package that install registers. Nothing ties the copies together either. If one copy drifted, the test would fail in a way that hides the cause: a login click that only toasts, a reply the app ignores, or an assertion mismatch on a string.

The assertion idiom is awkward in its own right. Flattening the started component to a short string and comparing text asks the reader to decode the "package/.suffix" shorthand in their head. It also leans on the rule that the class name is shortened only because it starts with the package. Comparing ComponentName values says the same thing directly. The expected value is built from a package and a full class name, and ComponentName's equality compares exactly those two parts.

I want one place at the top of the class, next to SERVER, that states the WeChat side of the conversation. WX_PACKAGE holds the package name. WX_ENTRY is a ComponentName made from WX_PACKAGE and WX_PACKAGE plus ".plugin.base.stub.WXEntryActivity". The three extra keys and the token value become private constants: TOKEN_KEY, TOKEN, APP_PACKAGE and CHECKSUM. TOKEN is WX_PACKAGE plus ".openapi.token", so the package appears as a literal only once. I keep WX_PACKAGE and WX_ENTRY package-private because another test in this package that deals with the installed WeChat app could probably use them. The extra keys stay private because only the reply built in agree needs them.

The values must stay character for character the same, because the app's SDK reads these extras and presumably checks them. A different key or token would make it reject the reply, and that is a protocol detail I must not touch. For example, TOKEN evaluates to WX_PACKAGE followed by ".openapi.token", which gives exactly "com.tencent.mm.openapi.token", as before. The checksum extra is still a.a(null, 0, …) called with the same package string, now passed as WX_PACKAGE, so the arguments are identical.

For the assertion, take the activity the login click is supposed to start. Today its component flattens to "com.tencent.mm/.plugin.base.stub.WXEntryActivity" and the string comparison passes. Under the new line, assertEquals(WX_ENTRY, component) compares package "com.tencent.mm" and class "com.tencent.mm.plugin.base.stub.WXEntryActivity" on both sides, so it passes too. Now suppose the click started some other activity, say one of the app's own screens. Both versions fail. The new failure message shows the two ComponentName values, package and class in full, instead of two shorthand strings. The check is neither looser nor stricter. It accepts and rejects the same components.

One case differs in how it fails rather than whether it does. If the started intent had no component, the present code would throw a NullPointerException from flattenToShortString. The new code passes null to assertEquals and reports a plain assertion failure against WX_ENTRY. Both fail the test, and the new failure reads better. The getNextStartedActivity() call still takes the next activity off the queue and dereferences it, so an empty queue behaves exactly as it does now.

I considered keeping the string comparison and deriving the expected text from WX_ENTRY.flattenToShortString(). That keeps the round trip through text only to compare two objects that already know how to compare themselves, so it is not worth it. I also considered a single constant for the flattened string, but that still hides the package inside a literal, which is the problem I am trying to remove.

WX_ENTRY is a static final ComponentName, so it is built when the class initialises. SERVER already does framework-dependent work at that point through StandInServer.start(), and this class is only loaded from Robolectric tests, so constructing an Android object in a static initialiser is probably safe in this sandbox. It is worth watching the first run to confirm. The change needs one new import, android.content.ComponentName, placed in order beside the existing android.content imports.

The comments around the touched lines stay true. install's note that the login click only toasts until the package is installed still holds, because the installed package is the same one. agree's note that the test fails if anything else was launched before WeChat's entry activity still describes the assertion. I give the new constants short doc comments that say what each one is, in the file's existing comment style.

Nothing that other code relies on changes. The methods, their signatures and the behaviour of loginScreen, install, agree, login and await are untouched. SERVER stays where it is. The only additions are the constants, two of them visible within the package.

What the tests should show after this is that every existing login test behaves as before. The install-then-click path must still reach WeChat's entry activity, and the reply must still be accepted by the app's WXEntryActivity, so login still hands back the next started screen. That the extras are accepted is the real proof that the values did not change. The negative check in LoginActivityTest, where WeChat is missing and the click only toasts, should also still pass, since it does not depend on these constants at all.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -39,6 +40,19 @@
      */
     static final StandInServer SERVER = StandInServer.start();
 
+    /** Package name under which the WeChat app is installed on the phone. */
+    static final String WX_PACKAGE = "com.tencent.mm";
+
+    /** WeChat's own entry activity, which receives the app's auth request. */
+    static final ComponentName WX_ENTRY =
+            new ComponentName(WX_PACKAGE, WX_PACKAGE + ".plugin.base.stub.WXEntryActivity");
+
+    /* extras WeChat puts on its reply so that the SDK in the app takes it as coming from WeChat */
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String TOKEN = WX_PACKAGE + ".openapi.token";
+    private static final String APP_PACKAGE = "_mmessage_appPackage";
+    private static final String CHECKSUM = "_mmessage_checksum";
+
     /* LoginActivity with the agreement ticked */
     static ActivityController<LoginActivity> loginScreen() {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -51,7 +65,7 @@
     static void install() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
+        wx.packageName = WX_PACKAGE;
         // Until this package is installed, the login click only toasts that WeChat is missing, as
         // LoginActivityTest checks first.
         shadowOf(app.getPackageManager()).installPackage(wx);
@@ -63,8 +77,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Takes the next started activity off the queue. The test fails if the login click
         // launched anything else before the request to WeChat's entry activity.
-        assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().flattenToShortString());
+        assertEquals(WX_ENTRY, shadowOf(app).getNextStartedActivity().getComponent());
         SendAuth.Resp resp = new SendAuth.Resp();
         // Registers a WeChat user whose openid is the unionid with open- in front: union-new gives
         // open-union-new.
@@ -74,9 +87,9 @@
         // Building and setting up the entry activity with the response bundle delivers the reply
         // as if WeChat had sent it.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(null, 0, "com.tencent.mm"))).setup();
+                .putExtra(TOKEN_KEY, TOKEN)
+                .putExtra(APP_PACKAGE, WX_PACKAGE)
+                .putExtra(CHECKSUM, a.a(null, 0, WX_PACKAGE))).setup();
     }
 
     /* logs in with WeChat; answers the screen the login hands on to */
